When the game popup layout lacks more than one of the views this binding needs, binding fails on the first absent id and says nothing about the others. Anyone changing the layout, or a variant of it, has to fix one id, rebuild and run again to find the next. Binding should check every required view and report all the missing ones, in lookup order, in a single failure. A layout missing only one view should fail with exactly the message it gives today, so existing expectations about that text still hold.

Today bind works through a labelled block called missingId. Before each lookup it stores the view's resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the block states the consequence plainly: with both the close icon and the title missing, only the close icon is reported.

That is the weakness I want to fix. There are twenty-one lookups, and once the first failure is found the later ones never run, so the exception describes at most one problem. Someone editing the layout or a qualifier variant learns about missing views one per build-and-run cycle. The binding already knows the full list of ids it needs, so it can report them all at once.

The break-on-first-failure shape is what prevents this, so tweaking the existing block is not enough. I could keep the labelled block and add a second pass after the break that re-queries the remaining ids, but that duplicates all twenty-one ids and lets the two lists drift apart. Instead I give every lookup the same path: a small private generic helper, findChild, that calls ViewBindings.findChildViewById and, when the result is null, appends the id to a List of Integer passed in by bind. Each field becomes one line: a typed local assigned from findChild with its R.id constant. The labelled block and the id variable go away, because no single id is "the" missing one any more.

findChild declares a type parameter T extending View and returns T. Inside it, the value of ViewBindings.findChildViewById is assigned to a local of type T, the same generic call the file already makes, so no new library call is introduced. At each call site T is inferred from the declared local (Button, ConstraintLayout, Guideline, ImageView, TextView, KonfettiView). A view with the right id but the wrong class therefore still fails with ClassCastException at that assignment, as it does now.

After all twenty-one lookups, bind checks whether the list is empty. If it is, construction proceeds exactly as before. The cast of rootView to ConstraintLayout still happens only in the constructor call after every lookup, so any missing child is still reported before a wrong root type could raise ClassCastException. The comment explaining that ordering stays, re-indented by one level now that it no longer sits inside a block. The constructor's remark that bind has already rejected any null lookup also stays true, because a non-empty list always ends in a throw before the constructor is reached.

If the list is not empty, bind throws what a second private helper, missingViews, builds. I keep the exception type as NullPointerException because callers that catch or expect it today should not see a different type. The message is the part to handle carefully. For exactly one missing id, missingViews builds the old string unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Any layout that is missing only one view fails byte for byte as it does today. For two or more ids it builds "Missing required views with IDs: " followed by each resource name in lookup order, joined with ", ". The plural wording tells a reader at a glance that the message lists several views.

To join the names I use a StringBuilder loop rather than String.join. The file does not otherwise reveal the platform level it targets, and a plain loop is safe on every Android version. Resource names come from rootView.getResources().getResourceName, the same call the current tail of bind makes, so the names have exactly the format they have now.

Here is an example. Take a layout with everything present except game_popup_close_iv and game_popup_title_tv. Today the lookup for the close icon returns null, the block breaks with id holding R.id.game_popup_close_iv, and the exception reads "Missing required view with ID: com.codesncoins.wf:id/game_popup_close_iv". The title lookup never runs. Under the new lines both lookups run, the list holds the close icon id and then the title id, and the message reads "Missing required views with IDs: com.codesncoins.wf:id/game_popup_close_iv, com.codesncoins.wf:id/game_popup_title_tv".

A second example is the layout missing only game_popup_second_btn, which the existing comment uses as its illustration. Today the message is "Missing required view with ID: com.codesncoins.wf:id/game_popup_second_btn". With the new lines the list has one entry, the single-id branch in missingViews applies, and the message is identical. I move that example into the comment above missingViews and add a description of the plural form next to it.

Lookup order is preserved deliberately. The findChild calls run in the same sequence as the old lookups, from game_popup_btn through to konfettiView, so the list is always in that order and the first name in a multi-view message is the one the old code would have reported alone. konfettiView stays last, and I keep its comment noting that the id lacks the game_popup_ prefix, since that still helps anyone searching the method.

Besides bind, a few other things have to change. Two imports are needed, java.util.ArrayList and java.util.List; I put them in their own group after the library imports. The file header says bind throws naming the first id it could not find, which becomes false, so it has to say that bind names every id it could not find. The comment on the labelled block disappears with the block, and a new comment at the top of bind describes the all-lookups behaviour using the same close-icon-and-title case. The javadoc on konfettiView, which says a layout without it fails in bind like a missing button or text, stays accurate.

The cost is small. On the failure path every lookup now runs instead of stopping early, and the failure path is an error anyway. On the success path the work is the same twenty-one tree searches as before, plus one empty ArrayList. inflate is untouched and still hands its root to bind, so inflating a broken layout now also reports every missing view.

For tests, I would bind a layout that lacks exactly one view and assert that the message matches the current singular text exactly. I would bind a layout missing two views that sit far apart in lookup order, such as game_popup_btn and konfettiView, and assert the plural prefix, both names, lookup order and the ", " separator. A layout with every view but a root that is not a ConstraintLayout should still raise ClassCastException. A layout that has both a missing child and a wrong root should still report the missing child first. A complete layout should bind, with each public field pointing at the view that carries its id.

@@ -2,7 +2,7 @@
  * Holds typed references to every view of the game popup layout, including its buttons, icons,
  * reward texts, positioning guidelines and a confetti view. inflate builds the tree from the
  * game_popup layout and hands its root to bind. bind looks up twenty-one children by id in a fixed
- * order, and either constructs the binding with all of them or throws naming the first id it could
+ * order, and either constructs the binding with all of them or throws naming every id it could
  * not find. The root is cast to ConstraintLayout only after every lookup has succeeded. The
  * private constructor just stores the views, so a binding never changes which views it points at.
  */
@@ -25,6 +25,9 @@
 import com.codesncoins.wf.R;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the three-argument inflate exists here, unlike AuthBinding, so every caller states a
@@ -167,151 +170,85 @@
 
   @NonNull
   public static GamePopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: id is set before each lookup, so breaking out leaves it naming the view that
-    // was absent. Lookups stop at the first failure, so with both the close icon and the title
-    // missing, only the close icon is reported.
-    missingId: {
-      id = R.id.game_popup_btn;
-      Button popupButton = ViewBindings.findChildViewById(rootView, R.id.game_popup_btn);
-      if (popupButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order, so
+    // with both the close icon and the title missing, both are reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    Button popupButton = findChild(rootView, R.id.game_popup_btn, missingIds);
+    ConstraintLayout popupLayout = findChild(rootView, R.id.game_popup_cl, missingIds);
+    ImageView closeIcon = findChild(rootView, R.id.game_popup_close_iv, missingIds);
+    Guideline innerIconEndGuideline = findChild(rootView,
+        R.id.game_popup_inner_icon_end_guideline, missingIds);
+    ImageView innerIcon = findChild(rootView, R.id.game_popup_inner_icon_iv, missingIds);
+    Guideline innerIconStartGuideline = findChild(rootView,
+        R.id.game_popup_inner_icon_start_guideline, missingIds);
+    ImageView innerSuccessIcon = findChild(rootView, R.id.game_popup_inner_icon_success_iv,
+        missingIds);
+    Guideline innerSuccessStartGuideline = findChild(rootView,
+        R.id.game_popup_inner_icon_success_start_guideline, missingIds);
+    Guideline innerSuccessTopGuideline = findChild(rootView,
+        R.id.game_popup_inner_icon_success_top_guideline, missingIds);
+    Guideline outerIconEndGuideline = findChild(rootView,
+        R.id.game_popup_outer_icon_end_guideline, missingIds);
+    ImageView outerIcon = findChild(rootView, R.id.game_popup_outer_icon_iv, missingIds);
+    TextView outerIconLevelText = findChild(rootView, R.id.game_popup_outer_icon_level_tv,
+        missingIds);
+    Guideline outerIconStartGuideline = findChild(rootView,
+        R.id.game_popup_outer_icon_start_guideline, missingIds);
+    ConstraintLayout rewardLayout = findChild(rootView, R.id.game_popup_reward_cl, missingIds);
+    ImageView rewardTicketIcon = findChild(rootView, R.id.game_popup_reward_ticket_iv,
+        missingIds);
+    TextView rewardTitleText = findChild(rootView, R.id.game_popup_reward_title_tv, missingIds);
+    TextView rewardValueText = findChild(rootView, R.id.game_popup_reward_value_tv, missingIds);
+    Button secondButton = findChild(rootView, R.id.game_popup_second_btn, missingIds);
+    TextView subtitleText = findChild(rootView, R.id.game_popup_subtitle_tv, missingIds);
+    TextView titleText = findChild(rootView, R.id.game_popup_title_tv, missingIds);
+    // Unlike the other ids in this method, this one has no game_popup_ prefix, so a search by
+    // that prefix will not find it.
+    KonfettiView konfettiView = findChild(rootView, R.id.konfettiView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all lookups, so a missing child is reported before a
+    // root of the wrong type would raise ClassCastException.
+    return new GamePopupBinding((ConstraintLayout) rootView, popupButton, popupLayout, closeIcon,
+        innerIconEndGuideline, innerIcon, innerIconStartGuideline, innerSuccessIcon,
+        innerSuccessStartGuideline, innerSuccessTopGuideline, outerIconEndGuideline, outerIcon,
+        outerIconLevelText, outerIconStartGuideline, rewardLayout, rewardTicketIcon,
+        rewardTitleText, rewardValueText, secondButton, subtitleText, titleText, konfettiView);
+  }
+
+  // Looks up one child by id beneath the root and records the id when no such view exists, so
+  // bind can go on to the next lookup instead of stopping.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the recorded ids into their full resource names, in lookup order. A single absent
+  // view keeps the message "Missing required view with ID:
+  // com.codesncoins.wf:id/game_popup_second_btn" when the second button is absent; several give
+  // "Missing required views with IDs: " followed by every name, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.game_popup_cl;
-      ConstraintLayout popupLayout = ViewBindings.findChildViewById(rootView, R.id.game_popup_cl);
-      if (popupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_close_iv;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.game_popup_close_iv);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_inner_icon_end_guideline;
-      Guideline innerIconEndGuideline = ViewBindings.findChildViewById(rootView, R.id.game_popup_inner_icon_end_guideline);
-      if (innerIconEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_inner_icon_iv;
-      ImageView innerIcon = ViewBindings.findChildViewById(rootView, R.id.game_popup_inner_icon_iv);
-      if (innerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_inner_icon_start_guideline;
-      Guideline innerIconStartGuideline = ViewBindings.findChildViewById(rootView, R.id.game_popup_inner_icon_start_guideline);
-      if (innerIconStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_inner_icon_success_iv;
-      ImageView innerSuccessIcon = ViewBindings.findChildViewById(rootView, R.id.game_popup_inner_icon_success_iv);
-      if (innerSuccessIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_inner_icon_success_start_guideline;
-      Guideline innerSuccessStartGuideline = ViewBindings.findChildViewById(rootView, R.id.game_popup_inner_icon_success_start_guideline);
-      if (innerSuccessStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_inner_icon_success_top_guideline;
-      Guideline innerSuccessTopGuideline = ViewBindings.findChildViewById(rootView, R.id.game_popup_inner_icon_success_top_guideline);
-      if (innerSuccessTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_outer_icon_end_guideline;
-      Guideline outerIconEndGuideline = ViewBindings.findChildViewById(rootView, R.id.game_popup_outer_icon_end_guideline);
-      if (outerIconEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_outer_icon_iv;
-      ImageView outerIcon = ViewBindings.findChildViewById(rootView, R.id.game_popup_outer_icon_iv);
-      if (outerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_outer_icon_level_tv;
-      TextView outerIconLevelText = ViewBindings.findChildViewById(rootView, R.id.game_popup_outer_icon_level_tv);
-      if (outerIconLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_outer_icon_start_guideline;
-      Guideline outerIconStartGuideline = ViewBindings.findChildViewById(rootView, R.id.game_popup_outer_icon_start_guideline);
-      if (outerIconStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_reward_cl;
-      ConstraintLayout rewardLayout = ViewBindings.findChildViewById(rootView, R.id.game_popup_reward_cl);
-      if (rewardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_reward_ticket_iv;
-      ImageView rewardTicketIcon = ViewBindings.findChildViewById(rootView, R.id.game_popup_reward_ticket_iv);
-      if (rewardTicketIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_reward_title_tv;
-      TextView rewardTitleText = ViewBindings.findChildViewById(rootView, R.id.game_popup_reward_title_tv);
-      if (rewardTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_reward_value_tv;
-      TextView rewardValueText = ViewBindings.findChildViewById(rootView, R.id.game_popup_reward_value_tv);
-      if (rewardValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_second_btn;
-      Button secondButton = ViewBindings.findChildViewById(rootView, R.id.game_popup_second_btn);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_subtitle_tv;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.game_popup_subtitle_tv);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.game_popup_title_tv);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Unlike the other ids in this method, this one has no game_popup_ prefix, so a search by
-      // that prefix will not find it.
-      id = R.id.konfettiView;
-      KonfettiView konfettiView = ViewBindings.findChildViewById(rootView, R.id.konfettiView);
-      if (konfettiView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a missing child is reported before a
-      // root of the wrong type would raise ClassCastException.
-      return new GamePopupBinding((ConstraintLayout) rootView, popupButton, popupLayout, closeIcon,
-          innerIconEndGuideline, innerIcon, innerIconStartGuideline, innerSuccessIcon,
-          innerSuccessStartGuideline, innerSuccessTopGuideline, outerIconEndGuideline, outerIcon,
-          outerIconLevelText, outerIconStartGuideline, rewardLayout, rewardTicketIcon,
-          rewardTitleText, rewardValueText, secondButton, subtitleText, titleText, konfettiView);
-    }
-    // Converts the stored id into its full resource name for the message, for example "Missing
-    // required view with ID: com.codesncoins.wf:id/game_popup_second_btn" when the second button
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
